The refund balance visibility rule can only be pointed at a tender category indirectly: the "tender" parameter is read as a category name when no tender with that id exists. The first time that works, the resolved tender id overwrites the configured value for good, so later checks never look at the category again, even when its available tenders change. Configurers need a way to name a refund tender category directly, so that its first available tender is found again on every check. Existing "tender" settings must keep behaving exactly as they do now.

Today the rule gets its refund tender from one place, refundTender_, which the "tender" parameter sets. On every check, getTenderIdFromMiscellaneous first asks _tenderHelper.getTender for that id. Only when the lookup finds nothing does it read the value as a category name through TenderCategory.forName, and then it takes the first entry of getAvailableTendersForCategory. If that yields an id, checkVisibilityImpl writes it back into refundTender_, as the comment above the assignment says: the new id replaces refundTender_ for this check and for later ones.

That write-back is where the category route stops working as a category. Suppose the parameter holds a category name and the first available tender on the first check is T1. After that check, refundTender_ is "T1". On the next check, getTender finds T1, so the category branch never runs again. If the category's first available tender later becomes T2, because availability depends on the transaction date passed through transDateProvider() or on the workstation, the rule still reads the accept limits of T1. There is also no way to say outright that a value is a category and not a tender id. The rule only treats it as one after a tender lookup fails.

What I want is a separate, optional "tenderCategory" parameter. setParameter resolves its name once through TenderCategory.forName and keeps the result in a new field, refundTenderCategory_. That field is never written by checkVisibilityImpl. On each check, when a category is configured, the rule takes the first available tender of that category and uses it for this check only, in a local refundTenderId. refundTender_ is not touched. If the category gives no tender, the check falls back to the existing path: getTenderIdFromMiscellaneous runs, any id it returns replaces refundTender_ as before, and refundTender_ becomes the id for the settings lookup. Both getTenderSettings calls, the with-receipt one and the without-receipt one, then use refundTenderId instead of refundTender_.

I considered simply stopping the write-back into refundTender_ for the existing path. That would change what current configurations get, though. After the first check, a category-named "tender" value today resolves through getTender, and that is a different lookup with possibly different results from re-reading the category each time. The task asks that existing settings behave exactly as now, so the old path stays as it is and the new behaviour is opt-in through its own parameter. With no "tenderCategory" set, refundTenderCategory_ stays null, refundTenderId starts as null, the old block runs unchanged, and refundTenderId ends up equal to refundTender_. That is the same value the settings calls received before.

The new lookup does the same thing as the lines inside getTenderIdFromMiscellaneous that call getAvailableTendersForCategory and take the first id. Rather than write that stream expression twice, I pull it into a small private method, getFirstTenderIdForCategory, which takes a TenderCategory and returns the first tender id, or null for a null or empty array. getTenderIdFromMiscellaneous calls it in place of the inline code, so its result does not change. The comment that described the caller keeping refundTender_ unchanged on a null result moves next to that call, and the helper keeps the note about array order.

For edge cases, an unknown category name most likely makes TenderCategory.forName return null; the existing code already checks its result against null, which suggests as much. In that case refundTenderCategory_ stays null and the rule acts as if the parameter were absent. That is the safest reading, because the "tender" value still governs. If the category is known but currently has no available tenders, getFirstTenderIdForCategory returns null and the check falls back to the "tender" value for that check. The next check tries the category again. If only "tenderCategory" is configured and it yields nothing, refundTender_ is null. The old path then runs with null, which is what a rule without a "tender" parameter already does today, so nothing new is introduced there.

Parameter names stay case-insensitive, matching the existing "tender" branch, and the new branch sits before the final else, so every other name still goes to super.setParameter. The early returns are not affected: a missing transaction still gives DENIED, and a non-negative balance still returns getCurrentAccessLevel() before any tender is looked up. The limit comparison and its absolute-value handling also stay untouched.

Two comments have to be mended. The file header now describes the "tenderCategory" parameter and says its tender replaces the "tender" value for one check only. The comment above the resolution block in checkVisibilityImpl no longer says that resolution of refundTender_ always runs. Instead it says that it runs when no category tender was found. The new field gets a doc comment saying it is never overwritten by checkVisibilityImpl, in contrast to refundTender_.

As a worked example, take "tender" set to "CASH" and no category, with a balance due of -50.00. The old and new code behave the same: refundTenderId is whatever refundTender_ holds after the unchanged resolution step, and the same limits decide. Now take "tenderCategory" naming a category whose first available tender is T1 on the first check and T2 on a later one. Under the new lines, the first check reads T1's settings and the later check reads T2's, while refundTender_ keeps its configured value throughout. Under the present lines the only route is putting the category in "tender", and the later check would still read T1.

A test should pin down four things. With only "tender" set, the settings lookup receives exactly the id it receives today, including the write-back after category resolution. With "tenderCategory" set, the first available tender is used on each check and refundTender_ is left unchanged. An empty or null tender array for the category falls back to the "tender" value. An unrecognised category name is ignored.

@@ -2,8 +2,11 @@
  * Applies when the current retail transaction owes money back. It looks up the refund tender's
  * accept limits for the current user's primary group and this workstation, and compares the
  * balance against them. The tender id comes from the "tender" parameter and can be replaced by the
- * first available tender of a category with that name. testLineItem, run through testLineItems
- * over ITEM lines, selects the with-receipt settings on any match and the without-receipt settings
+ * first available tender of a category with that name. An optional "tenderCategory" parameter
+ * names a category directly; its first available tender is looked up on every check and, when
+ * one is found, replaces the "tender" value for that check only. testLineItem, run through
+ * testLineItems over ITEM lines, selects the with-receipt settings on any match and the
+ * without-receipt settings
  * otherwise. Access is granted only when the balance fits the limits; every other path that has a
  * transaction returns getCurrentAccessLevel().
  */
@@ -44,6 +47,12 @@
      */
     private String refundTender_ = null;
 
+    /**
+     * Holds the tender category set through the "tenderCategory" parameter, or null when none is
+     * configured. Unlike refundTender_, it is never overwritten by checkVisibilityImpl.
+     */
+    private TenderCategory refundTenderCategory_ = null;
+
     @Inject private TenderHelper _tenderHelper;
 
     @Inject private StationState _stationState;
@@ -69,6 +78,10 @@
             } else {
                 refundTender_ = argValue.toString();
             }
+        } else if ("tenderCategory".equalsIgnoreCase(argName)) {
+            // The name is resolved once here; an unknown name leaves no category configured, and
+            // the "tender" parameter alone then decides the refund tender.
+            refundTenderCategory_ = TenderCategory.forName(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -142,19 +155,29 @@
         // tender settings.
         IGroup group = getCurrentSystemUser().getPrimaryGroup();
 
-        // Resolution runs on every check before the settings lookup. Any id it yields replaces
-        // refundTender_ for this check and for later ones.
-        String refundMiscellaneousTenders = getTenderIdFromMiscellaneous();
-        if (refundMiscellaneousTenders != null) {
-            refundTender_ = refundMiscellaneousTenders;
+        // A configured tender category is resolved first on every check. The tender it yields is
+        // used for this check only and never replaces refundTender_.
+        String refundTenderId = null;
+        if (refundTenderCategory_ != null) {
+            refundTenderId = getFirstTenderIdForCategory(refundTenderCategory_);
+        }
+
+        // Without a category tender, resolution of refundTender_ runs before the settings lookup.
+        // Any id it yields replaces refundTender_ for this check and for later ones.
+        if (refundTenderId == null) {
+            String refundMiscellaneousTenders = getTenderIdFromMiscellaneous();
+            if (refundMiscellaneousTenders != null) {
+                refundTender_ = refundMiscellaneousTenders;
+            }
+            refundTenderId = refundTender_;
         }
         if (testLineItems(items, this, ISaleReturnLineItem.class, true, false)) {
             // At least one line item matched, use the RETURN WITH RECEIPT settings
-            settings = _tenderHelper.getTenderSettings(group, refundTender_,
+            settings = _tenderHelper.getTenderSettings(group, refundTenderId,
                     TenderUsageCodeType.RETURN_WITHRECEIPT, _stationState.getWorkstationId());
 
         } else {
-            settings = _tenderHelper.getTenderSettings(group, refundTender_,
+            settings = _tenderHelper.getTenderSettings(group, refundTenderId,
                     TenderUsageCodeType.RETURN_WITHOUTRECEIPT, _stationState.getWorkstationId());
         }
 
@@ -195,15 +218,26 @@
         if (currentTender == null) {
             TenderCategory tenderCategory = TenderCategory.forName(refundTender_);
             if (tenderCategory != null) {
-                Tender[] tender = _tenderHelper.getAvailableTendersForCategory
-                        (transDateProvider(), tenderCategory, (long) _stationState.getWorkstationId());
-                // The first tender in array order is taken. A null or empty array leaves the
-                // result null, and the caller then keeps refundTender_ unchanged.
-                refundTenderId = tender != null ?
-                        Arrays.stream(tender).findFirst().map(Tender::getTenderId).orElse(null) :
-                        null;
+                // A null result leaves the caller keeping refundTender_ unchanged.
+                refundTenderId = getFirstTenderIdForCategory(tenderCategory);
             }
         }
         return refundTenderId;
     }
+
+    /**
+     * <p>
+     * Looks up the tenders available for a category at this workstation on the transaction date.
+     * </p>
+     * @param argCategory the tender category to resolve
+     * @return the id of the first available tender, or null when the category has none
+     */
+    private String getFirstTenderIdForCategory(TenderCategory argCategory) {
+        Tender[] tender = _tenderHelper.getAvailableTendersForCategory
+                (transDateProvider(), argCategory, (long) _stationState.getWorkstationId());
+        // The first tender in array order is taken. A null or empty array gives null.
+        return tender != null ?
+                Arrays.stream(tender).findFirst().map(Tender::getTenderId).orElse(null) :
+                null;
+    }
 }
